The holiday period form lets the user end up with a period that makes no sense, and the screen can mislead them about it. The date pickers and time pickers each replace the whole start or end moment, yet only one label is refreshed, so the other can go stale. A start moved past the end is accepted, so the period sent on submit can run backwards. Picking a date should change only the day, and picking a time only the time of day. The end must never fall before the start, and all four labels must always show what will be submitted.

Today initData fills startTime with the current moment and endTime with 23:59:00 of the next day, then writes the four labels once. After that, viewClick opens one of four CardDatePickerDialog builders. The two date pickers show year, month and day (display types 0, 1, 2), and the two time pickers show hour, minute and second (3, 4, 5). Every one of them does the same thing on choose: it replaces the whole Date with whatever millisecond value the dialog hands back, and it then refreshes exactly one label. So textThree is the only label that follows the start date picker, and textFour the only one that follows the start time picker, even though both change the same startTime.

That is the first weakness. A picker that shows only part of a moment still returns a full moment, and the fields it hides depend on how the dialog fills them. They probably come from the default time, but a minimum bound can also clamp them. Whatever comes back, the fragment keeps all of it and shows only part. If the returned day or time differs from what the other label shows, the screen and the value that gets formatted into UTC by resultFormat disagree, and the user has no way to see it.

The second weakness is ordering. The end pickers are bounded below by startTime through setMinTime, but nothing looks at endTime when the start changes. Take a form opened on the 10th at 15:20, which gives a start of the 10th at 15:20 and an end of the 11th at 23:59. If the start date is then moved to the 12th, startTime becomes the 12th at 15:20 while endTime stays on the 11th at 23:59. The text views keep showing both, and on submit the presenter gets a begin string later than the end string. The third, smaller issue is that the start pickers forbid values before the current moment only through the dialog's own bound, and the start date picker carries a leftover Calendar.getInstance().setTime(...) call whose result is thrown away.

The outcome I want is that a date pick changes only year, month and day, and a time pick changes only hour, minute and second. Every choice should then pass through one rule that keeps the period ordered and rewrites all four labels. I will do the merging explicitly in the fragment rather than trust what the dialog leaves in the hidden fields. That way the behaviour does not depend on the library's internals. withDateOf takes the day from the chosen value and everything else, milliseconds included, from the current Date. withTimeOf takes hour, minute and second from the chosen value and keeps the day and milliseconds of the current Date. Both use Calendar in the device zone, which is the same zone the display formats use, so the labels and the merge agree. For withDateOf I set year, month and day in one call. Calendar then recomputes only once, and a base on the 31st combined with a chosen February date does not roll over halfway through.

For ordering I take the rule the pickers already express and apply it to the final values. applyStart raises a start earlier than the current moment to now, which mirrors setMinTime(System.currentTimeMillis()). If the end is then before the start, it moves the end to 23:59:00 of the day after the new start. That is the same default initData uses, so I pull it into defaultEndFor and let initData call it too. applyEnd raises an end earlier than startTime to startTime, which mirrors setMinTime(startTime.getTime()) on the end pickers. An end equal to the start is allowed on both paths, because the end pickers already accept startTime itself as the minimum. Checking with before on both sides keeps the two paths consistent.

I considered rejecting bad choices with a toast instead of adjusting them. That would need new message texts, and it would also fight the dialogs. They already bound the end by the start, so an end before the start can only come from the merge, for example when picking the start's day while the kept end time of day is earlier. Raising it to the start is the least surprising answer there. When the start jumps past the end, pushing the end forward to the same default the screen opened with is friendlier than discarding the user's start. I also considered keeping the previous length of the period when pushing the end. But the form opens with an end-of-next-day default rather than a fixed length, so reusing that default is the more predictable choice.

The four builders differ only in title, default Date, minimum, and whether the date or time fields are shown. I will fold them into one showPicker helper that takes those four things plus the choose callback. The requirement that the units resource hold at least six comma-separated labels moves with the split into that helper. viewClick then becomes four short branches and the title button branch, which still calls mPresenter.createHoliday(). Callers keep calling viewClick(v) from the activity exactly as now, and the ids it reacts to do not change.

refreshLabels writes all four text views from startTime and endTime with the existing formatDate and formatTime. initData uses it for the first fill, and applyStart and applyEnd use it after every choice. The labels therefore always reflect the two Dates that getBeginDate and getEndDate format.

initData keeps its observable result. startTime becomes new Date(), which is the same moment Calendar.getInstance().getTime() gave. defaultEndFor copies that Date into a Calendar, adds a day and sets 23:59:00, keeping the current milliseconds, which matches the comment's example. The time zone switch on resultFormat stays at the end of initData, so the UTC conversion of submitted strings is untouched. Since seconds are still dropped by resultFormat, the server sees the same text shape as before.

Two worked examples. First, suppose the form is opened at 15:20 on the 10th and the user, at 15:40, picks the 10th in the start date picker. The merged start is the 10th at 15:20, which is before now, so applyStart raises it to the 10th at 15:40. The end on the 11th at 23:59 stays, and textFour now reads 15:40:xx instead of keeping a stale 15:20. Second, with the same opening values, picking the 12th as the start date gives a start of the 12th at 15:20 and an end pushed to the 13th at 23:59:00. With the device at UTC+8, getBeginDate yields "2024-…-12 07:20"-style text, and getEndDate gives the 13th at 15:59 UTC. Under the present code the end would have stayed on the 11th and the period would have run backwards.

Edge cases remain. The dialog callbacks receive a boxed Long, and the merge helpers take a long, so unboxing happens at the call. The dialog never passes null on choose, so that is safe. Around a daylight-saving gap, setting HOUR_OF_DAY to a missing hour lets the lenient Calendar shift it forward. That is acceptable, because the result is still a real instant and is then checked by the ordering rule. The current moment keeps moving after initData, so a start can drift into the past if the user simply waits without picking. I leave that alone. The presenter still receives whatever is shown, and the dialog bound applies on the next pick.

Some comments have to follow. The top-of-file description of the pickers is no longer true, and the note on startTime and endTime needs to say they change only through applyStart and applyEnd. The picker comments inside viewClick need to say which part each one changes. updateTheme still keeps the chosen dates, so its comment stands.

A test should pin down four things. withDateOf keeps time of day and milliseconds and takes only the day, including a 31st base with a February choice. withTimeOf keeps the day. applyStart raises past values to now and pushes an end that falls before the new start to 23:59:00 of the following day, while leaving an end equal to the start alone. applyEnd raises an earlier end to exactly startTime.

@@ -2,7 +2,10 @@
  * Collects a holiday period for a chosen category and hands it to CreateHolidayPresenter through
  * the CreateView getters. initData reads the category and image path from the arguments, shows
  * them, and presets the start to now and the end to 23:59 of the next day. Four text views open
- * pickers that replace startTime or endTime and refresh the date or time text. getBeginDate and
+ * pickers: the date ones change only the day of startTime or endTime and the time ones only the
+ * time of day. A start before now is raised to now, a start past the end pushes the end to 23:59
+ * of the day after the new start, an end before the start is raised to the start, and all four
+ * labels are refreshed after every choice. getBeginDate and
  * getEndDate turn those Dates into UTC strings with resultFormat, or show a toast and return null
  * when a Date is unset. After a successful create, a result dialog finishes the host activity on
  * confirm.
@@ -70,7 +73,8 @@
 	private final SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	/**
-	 * Both are set in initData and afterwards only replaced by picker choices.
+	 * Both are set in initData and afterwards changed only through applyStart and applyEnd, so
+	 * endTime is never before startTime.
 	 */
 	private Date startTime, endTime;
 
@@ -152,31 +156,121 @@
 				.error(R.drawable.img_no_picture)
 				.into(binding.imageView);
 
-		Calendar calendar = Calendar.getInstance();
-
 		// Start is the current moment. Example: opened at 15:20, the end becomes the next day at
 		// 23:59:00, keeping the current milliseconds.
-		startTime = calendar.getTime();
+		startTime = new Date();
+		endTime = defaultEndFor(startTime);
+
+		refreshLabels();
+
+		binding.textThree.setOnClickListener(this::viewClick);
+		binding.textOne.setOnClickListener(this::viewClick);
+		binding.textFour.setOnClickListener(this::viewClick);
+		binding.textTwo.setOnClickListener(this::viewClick);
+
+		// Applied here, so strings built after initData are in UTC while the four labels above
+		// stay in local time.
+		resultFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * The next day after start at 23:59:00, keeping the milliseconds of start. Used for the
+	 * initial end and whenever a new start passes the end.
+	 */
+	private Date defaultEndFor(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 0);
-		endTime = calendar.getTime();
-
+		return calendar.getTime();
+	}
+
+	/**
+	 * Year, month and day come from the chosen moment; hour, minute, second and millisecond stay
+	 * those of base, so a date picker never moves the time of day.
+	 */
+	private Date withDateOf(Date base, long chosen) {
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(chosen);
+		Calendar result = Calendar.getInstance();
+		result.setTime(base);
+		result.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		return result.getTime();
+	}
+
+	/**
+	 * Hour, minute and second come from the chosen moment; the day and millisecond stay those of
+	 * base, so a time picker never moves the date.
+	 */
+	private Date withTimeOf(Date base, long chosen) {
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(chosen);
+		Calendar result = Calendar.getInstance();
+		result.setTime(base);
+		result.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, picked.get(Calendar.SECOND));
+		return result.getTime();
+	}
+
+	/**
+	 * A start before the current moment is raised to it, like the start pickers' minimum. If the
+	 * end then lies before the start, it moves to the default end for the new start.
+	 */
+	private void applyStart(Date chosen) {
+		long now = System.currentTimeMillis();
+		startTime = chosen.getTime() < now ? new Date(now) : chosen;
+		if (endTime.before(startTime)) {
+			endTime = defaultEndFor(startTime);
+		}
+		refreshLabels();
+	}
+
+	/**
+	 * An end before startTime is raised to startTime, like the end pickers' minimum; an end equal
+	 * to the start is kept.
+	 */
+	private void applyEnd(Date chosen) {
+		endTime = chosen.before(startTime) ? new Date(startTime.getTime()) : chosen;
+		refreshLabels();
+	}
+
+	/**
+	 * Shows both Dates in all four labels, so the screen always matches what getBeginDate and
+	 * getEndDate format.
+	 */
+	private void refreshLabels() {
 		binding.textThree.setText(formatDate.format(startTime));
 		binding.textOne.setText(formatDate.format(endTime));
 		binding.textFour.setText(formatTime.format(startTime));
 		binding.textTwo.setText(formatTime.format(endTime));
-
-		binding.textThree.setOnClickListener(this::viewClick);
-		binding.textOne.setOnClickListener(this::viewClick);
-		binding.textFour.setOnClickListener(this::viewClick);
-		binding.textTwo.setOnClickListener(this::viewClick);
-
-		// Applied here, so strings built after initData are in UTC while the four labels above
-		// stay in local time.
-		resultFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Opens a picker on current with the given minimum. datePart shows year, month and day;
+	 * otherwise hour, minute and second are shown.
+	 */
+	private void showPicker(String title, Date current, long minTime, boolean datePart, Function1<Long, Unit> onChoose) {
+		// The resource must hold at least six comma-separated labels, since indexes 0 to 5 are
+		// passed to every picker.
+		String[] dateLabels = getString(R.string.date_time_units).split(",");
+
+		CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(mContext)
+				.setTitle(title)
+				.showBackNow(false)
+				.setDefaultTime(current.getTime())
+				.setMinTime(minTime)
+				.setLabelText(dateLabels[0], dateLabels[1], dateLabels[2], dateLabels[3], dateLabels[4], dateLabels[5])
+				.setBackGroundModel(0);
+		if (datePart) {
+			builder.setDisplayType(0, 1, 2);
+		} else {
+			builder.setDisplayType(3, 4, 5);
+		}
+		builder.setOnChoose(getString(R.string.common_ok), onChoose).build().show();
 	}
 
 
@@ -217,74 +311,40 @@
 	}
 
 	public void viewClick(View view) {
-		// The resource must hold at least six comma-separated labels, since indexes 0 to 5 are
-		// passed to every picker.
-		String[] dateLabels = getString(R.string.date_time_units).split(",");
-
-		// End date picker: opens on the current end and refuses anything before startTime; the
-		// chosen value replaces the whole end Date.
+		// Every choice goes through applyStart or applyEnd, so the period stays ordered and all
+		// four labels follow the new values.
 		if (view.getId() == R.id.text_one) {
-			new CardDatePickerDialog.Builder(mContext)
-					.setTitle(getString(R.string.select_date_time))
-					.showBackNow(false)
-					.setDefaultTime(endTime.getTime())
-					.setMinTime(startTime.getTime())
-					.setLabelText(dateLabels[0], dateLabels[1], dateLabels[2], dateLabels[3], dateLabels[4], dateLabels[5])
-					.setBackGroundModel(0)
-					.setDisplayType(0, 1, 2)
-					.setOnChoose(getString(R.string.common_ok), (Function1<Long, Unit>) times -> {
-						endTime = new Date(times);
-						binding.textOne.setText(formatDate.format(endTime));
+			// End date picker: opens on the current end and refuses anything before startTime;
+			// only the day of endTime changes.
+			showPicker(getString(R.string.select_date_time), endTime, startTime.getTime(), true,
+					times -> {
+						applyEnd(withDateOf(endTime, times));
 						return null;
-					}).build().show();
+					});
 		} else if (view.getId() == R.id.text_three) {
-			Calendar.getInstance().setTime(new Date(System.currentTimeMillis()));
 			// Start date picker: opens on the current start and cannot go before the current
-			// moment.
-			new CardDatePickerDialog.Builder(mContext)
-					.setTitle(getString(R.string.select_start_date))
-					.showBackNow(false)
-					.setDefaultTime(startTime.getTime())
-					.setMinTime(System.currentTimeMillis())
-					.setLabelText(dateLabels[0], dateLabels[1], dateLabels[2], dateLabels[3], dateLabels[4], dateLabels[5])
-					.setBackGroundModel(0)
-					.setDisplayType(0, 1, 2)
-					.setOnChoose(getString(R.string.common_ok), (Function1<Long, Unit>) times -> {
-						startTime = new Date(times);
-						binding.textThree.setText(formatDate.format(startTime));
+			// moment; only the day of startTime changes.
+			showPicker(getString(R.string.select_start_date), startTime, System.currentTimeMillis(), true,
+					times -> {
+						applyStart(withDateOf(startTime, times));
 						return null;
-					}).build().show();
+					});
 		} else if (view.getId() == R.id.text_four) {
-			// Start time picker: same limits as the start date picker, but it refreshes the time
-			// label.
-			new CardDatePickerDialog.Builder(mContext)
-					.setTitle(getString(R.string.select_date_time))
-					.showBackNow(false)
-					.setDefaultTime(startTime.getTime())
-					.setMinTime(System.currentTimeMillis())
-					.setLabelText(dateLabels[0], dateLabels[1], dateLabels[2], dateLabels[3], dateLabels[4], dateLabels[5])
-					.setBackGroundModel(0)
-					.setDisplayType(3, 4, 5)
-					.setOnChoose(getString(R.string.common_ok), (Function1<Long, Unit>) times -> {
-						startTime = new Date(times);
-						binding.textFour.setText(formatTime.format(startTime));
+			// Start time picker: same limits as the start date picker, but only the time of day
+			// of startTime changes.
+			showPicker(getString(R.string.select_date_time), startTime, System.currentTimeMillis(), false,
+					times -> {
+						applyStart(withTimeOf(startTime, times));
 						return null;
-					}).build().show();
+					});
 		} else if (view.getId() == R.id.text_two) {
-			// End time picker: bounded below by startTime like the end date picker.
-			new CardDatePickerDialog.Builder(mContext)
-					.setTitle(getString(R.string.select_date_time))
-					.showBackNow(false)
-					.setDefaultTime(endTime.getTime())
-					.setMinTime(startTime.getTime())
-					.setLabelText(dateLabels[0], dateLabels[1], dateLabels[2], dateLabels[3], dateLabels[4], dateLabels[5])
-					.setBackGroundModel(0)
-					.setDisplayType(3, 4, 5)
-					.setOnChoose(getString(R.string.common_ok), (Function1<Long, Unit>) times -> {
-						endTime = new Date(times);
-						binding.textTwo.setText(formatTime.format(endTime));
+			// End time picker: bounded below by startTime like the end date picker; only the time
+			// of day of endTime changes.
+			showPicker(getString(R.string.select_date_time), endTime, startTime.getTime(), false,
+					times -> {
+						applyEnd(withTimeOf(endTime, times));
 						return null;
-					}).build().show();
+					});
 		} else if (view.getId() == R.id.title_button) {
 			// The title button submits to the presenter; the other branches only edit startTime or
 			// endTime.
